When a clock-in or clock-out cannot start for lack of permissions, the user always gets the same text: it asks for precise location, and adds the camera whenever a photo is required. That text is often wrong. Someone who granted location but refused the camera is told to grant location. Someone who granted the camera is still told to grant it. Someone who picked "approximate" is not told that this is the problem. The failure message should name only the permissions that are actually missing, and it should call out the approximate-only case, so users know which switch to change in settings.

In kind 0 the callback receives the permission result map and re-queries the actual grant state. It queries fine location through g0.g_2.g, and the camera only when allowCamera is set. The file's own comment says that a result of 0 counts as granted. If a pending ClockDirection exists and both checks pass, the view model starts the action. Otherwise, when the result map is non-empty, it builds one message from three pieces. The pieces are "Absen butuh izin lokasi tepat (bukan perkiraan)", then " dan kamera" or an empty string chosen by allowCamera alone, then ". Buka pengaturan aplikasi lalu izinkan.". It wraps that message in a LocationFailure with LocationIssue.PERMISSION.

The weakness is that the middle piece depends on whether a camera is wanted, not on whether it is missing. The leading piece always names location, even when location is fine. So the message ignores the two facts the code has just computed, fineOk and cameraOk. This is not a cosmetic issue. The failure branch is entered whenever either permission is missing, so each mix of missing permissions gets the same words.

Take allowCamera true, fine location granted, camera refused. fineOk is true and cameraOk is false. The else branch builds the location text with " dan kamera". The user is told to grant precise location, which they already did. Now take allowCamera true, camera granted, only approximate location allowed. fineOk is false and cameraOk is true. The middle piece is still " dan kamera", so the user is told to grant a camera that is already granted. The approximate-only situation is common on current Android versions, where the system dialog offers "approximate" and "precise" side by side. The message says "bukan perkiraan", but it never tells the user that they actually chose approximate.

The data needed is nearly all present. fineOk and cameraOk are already in hand. The only missing fact is whether coarse location was granted, and the same g0.g_2.g call can supply it with "android.permission.ACCESS_COARSE_LOCATION". I look it up only when fine location is missing, because it adds nothing otherwise. I also look it up only inside the failure branch, so the success path runs exactly the checks it runs today.

I could read the grant state out of the result map res instead. But the map only covers the permissions that were requested in that round, and the code already trusts the live g0.g_2.g query over the map for fine location and camera. Mixing the two sources would invite disagreement. I stay with live queries and keep res for what it does now: an empty map still means nothing is reported. I could also add new values to LocationIssue. But that type lives elsewhere, and the UI that reads it probably switches on it, so every failure here keeps LocationIssue.PERMISSION and only the text changes.

The message choice goes into a small private static method that takes fineOk, coarseOk and cameraOk. The branch in h then stays one line long, and the wording can be read and tested apart from the view model plumbing. The method has three outcomes. If fine location is granted, the only thing that can be missing at that point is the camera. That holds because the branch is reached only when the combined check failed, and the stored permission state is the fineOk just written. It then asks for the camera for the photo. If fine location is missing but coarse is granted, it says that precise location is needed, that only approximate was allowed, and that precise location should be switched on in settings. It adds a sentence about the camera only when cameraOk is false. If neither location permission is granted, it keeps today's wording: the same first and last pieces, with " dan kamera" in the middle, but now only when the camera is really missing.

I keep a1.a_2.i with three string arguments, as the current line already calls it, so the wording is assembled the same way it is now. The permission names now appear in more than one place, so I lift the three strings into private constants. That also lets the existing fine location and camera checks use the same constants, without any change in what they pass.

Edge cases. When allowCamera is false, cameraOk is true from the short-circuit. The camera is then never named, which matches today's empty middle piece for that flag. When fine location is refused outright and allowCamera is false, the message is byte for byte what it is today. The clearing of deferredAction, the null-direction path, the success path and the empty-map path are all untouched. So the only thing a caller of the UI state notices is different text in LocationFailure for the mixed cases.

Consider the first example under the new code: allowCamera true, fine granted, camera refused. The method gets true, false, false and returns the camera request text, "Absen butuh izin kamera", " untuk foto" and the settings hint. Location is not mentioned. The second example is allowCamera true, camera granted, fine refused, coarse granted. It gets false, true, true and returns the approximate-only explanation with no camera sentence. The old text in that case asked for location and camera together.

The header comment at the top describes kind 0 as simply recording "a permission failure". I extend it to say the message names only what is missing, including the approximate-only case, so the summary stays true. The inline comment near the fine location check still holds as written.

A test should cover the method directly for the reachable combinations of its three inputs. It should pin that the camera is named exactly when cameraOk is false. It should pin that the approximate-only wording appears exactly when fineOk is false and coarseOk is true. It should also pin that the no-location, camera-granted case no longer carries " dan kamera". An end-to-end check through h should confirm that a fully granted result still calls startAction and never touches the message code, and that an empty result map still leaves the UI state alone.

@@ -2,9 +2,10 @@
  * Callback whose behaviour depends on kind, and each constructor sets one kind. Kind 0 handles a
  * permission request result: it stores whether fine location is granted, checks camera only when
  * allowCamera is set, takes and clears the pending clock direction, then starts it or records a
- * permission failure. Kind 1 handles a tap on a text field: it either calls b3.q_2.b or the focus
- * handle, and then, when its boolean is set, moves the cursor or passes the tap to the selection
- * state.
+ * permission failure whose message names only what is still missing: precise location when just
+ * approximate location was granted, location as a whole, the camera, or location and camera
+ * together. Kind 1 handles a tap on a text field: it either calls b3.q_2.b or the focus handle,
+ * and then, when its boolean is set, moves the cursor or passes the tap to the selection state.
  */
 package app.attendance.ui;
 
@@ -23,6 +24,10 @@
     public final boolean allowCamera;
     public final Object permissionState;
     public final Object deferredAction;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String CAMERA = "android.permission.CAMERA";
 
     public LocationPermissionCallback(p1.l0_2 textFieldState, b3.q_2 clipboardHelper, boolean allowCamera, a2.s1_2 selectionState, l4.q_2 offsetMapping) {
         this.kind = 1;
@@ -53,11 +58,11 @@
                 Map res = (Map) obj;
                 // A result of 0 from g0.g_2.g counts as granted, and that outcome is written into
                 // permissionState before the pending action is read.
-                boolean fineOk = g0.g_2.g(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                boolean fineOk = g0.g_2.g(context, FINE_LOCATION) == 0;
                 permissionState.setValue(fineOk);
                 // With allowCamera false the camera is never checked and cameraOk is true, so fine
                 // location alone decides.
-                boolean cameraOk = !this.allowCamera || g0.g_2.g(context, "android.permission.CAMERA") == 0;
+                boolean cameraOk = !this.allowCamera || g0.g_2.g(context, CAMERA) == 0;
                 ClockDirection clockKind = (ClockDirection) deferredAction.getValue();
                 // The pending direction is cleared before acting, so each stored direction is
                 // handled by at most one result. A null direction means nothing was waiting, and
@@ -67,8 +72,11 @@
                     if ((Boolean) permissionState.getValue() && cameraOk) {
                         viewModel.startAction(clockKind);
                     } else if (!res.isEmpty()) {
-                        String msg = a1.a_2.i("Absen butuh izin lokasi tepat (bukan perkiraan)",
-                                this.allowCamera ? " dan kamera" : "", ". Buka pengaturan aplikasi lalu izinkan.");
+                        // Approximate location is only looked up when precise location is
+                        // missing, to tell a user who allowed approximate location apart from
+                        // one who refused location entirely.
+                        boolean coarseOk = !fineOk && g0.g_2.g(context, COARSE_LOCATION) == 0;
+                        String msg = permissionFailureMessage(fineOk, coarseOk, cameraOk);
                         viewModel.setUiState(new LocationFailure(clockKind, LocationIssue.PERMISSION, msg));
                     }
                 }
@@ -119,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when a clock action cannot start for lack of permissions. Only the
+     * permissions that are actually missing are named, and a location granted as approximate only
+     * is called out, since precise location is a separate switch in the app settings.
+     */
+    private static String permissionFailureMessage(boolean fineOk, boolean coarseOk, boolean cameraOk) {
+        String settingsHint = ". Buka pengaturan aplikasi lalu izinkan.";
+        if (fineOk) {
+            // Precise location is granted, so the failed check can only be the camera.
+            return a1.a_2.i("Absen butuh izin kamera", " untuk foto", settingsHint);
+        }
+        if (coarseOk) {
+            return a1.a_2.i("Absen butuh izin lokasi tepat, tetapi yang diizinkan hanya lokasi perkiraan",
+                    cameraOk ? "" : ". Izin kamera juga belum diberikan",
+                    ". Buka pengaturan aplikasi lalu aktifkan lokasi tepat.");
+        }
+        return a1.a_2.i("Absen butuh izin lokasi tepat (bukan perkiraan)",
+                cameraOk ? "" : " dan kamera", settingsHint);
+    }
 }
